Both login replies in the password-login model can crash instead of reporting a failure. When the reply is missing, the failure branch still reads its message. When the reply has no code, comparing the code fails. When a "200" reply has no data, reading the access token fails before anything is stored.

In each of these cases the screen never learns that login failed. Every such reply should reach the listener as an ordinary login error, for both password and WeChat login. Only a genuinely usable "200" reply should store the token and report success.

Today both `onSuccess` callbacks test `resp!=null && resp.getCode().equals("200")`. Success means a stored token, an emptied stored id and `sucessLogin`. Everything else falls into the else branch, which calls `imple.errorMsg(resp.getMessage())`. In `wxLogin` the else branch first checks `"42217000".equals(resp.getCode())`.

The guard at the top protects nothing in the branch it sends failures to. A null `resp` makes the condition false and then gets dereferenced right away. A reply whose code is null throws inside the condition itself, because `equals` is called on the code and not on the literal. A reply with code "200" but no data passes the condition and then fails on `resp.getData().getAccess_token()`.

Each of these throws inside the network callback. The exception probably ends up in the request library or crashes the app. Either way the screen is never told that login failed, so it can sit waiting with no message.

Take two concrete cases. With `resp` null, the current code throws a NullPointerException in the else branch. With the fix, the listener receives `errorMsg("Login failed, please try again")`. With a reply whose code is "200" and whose data is null, the current code throws before writing anything to MMKV. With the fix, nothing is stored and the listener receives `errorMsg` with whatever message the server sent.

A null code behaves as follows after the fix. In `login` it becomes an ordinary error carrying the server message. In `wxLogin` it also becomes an error, because `"42217000".equals(null)` is false, so it does not turn into `errorWX`.

I want the decision "is this a usable login reply" made in one place, since both callbacks make it identically. A small static `isSuccess` will require three things: a non-null reply, a code equal to "200" compared from the literal side, and non-null data. Folding the data check into the success test is better than adding an inner check inside the success branch. It keeps the rule that nothing is written to MMKV unless `sucessLogin` is about to run, which the header comment promises. A "200" without data then simply follows the failure path.

For the failure message, a static `failureMessage` returns the server's message when a reply exists. When there is no reply it returns a fixed fallback text, since there is no server text to show. I keep the fallback only for the missing-reply case. A reply that exists but carries a null message still passes that null through exactly as today, so existing behaviour for real server errors does not move.

In `wxLogin` the special "42217000" route needs the reply to exist. That check becomes `resp!=null && "42217000".equals(...)`, so a missing reply goes to `errorMsg` with the fallback and not to `errorWX`.

The `imple!=null` checks stay where they are, and so does their position around the storage writes. The documented behaviour that a late reply after `release()` neither stores a token nor reaches a listener does not change. The order of the MMKV write, `saveStoredId("")` and `sucessLogin` in the success branch is untouched. The call into `loginByPass` and `wxLoginByPass` with its arguments is untouched too, so the activity that calls `login(..., "", "pwd")` and later `release()` compiles and behaves the same for every reply it can handle today.

The header comment currently says that a "200" reply stores the token and that any other reply goes to `errorMsg`. It needs to say that the "200" must carry data, and that a missing reply or a data-less "200" is reported as an error.

A test should feed each callback four replies and check the results. A null reply should produce one `errorMsg` with the fallback and no MMKV write. A "200" with null data should produce `errorMsg` with the server message and no `x-api-key` write. A reply with a null code should produce `errorMsg` in both methods, never `errorWX`. A normal "200" with data should still store the token before `sucessLogin` receives the data.

@@ -1,8 +1,9 @@
 /*
  * Handles password login and wxLogin, and reports results through a LoginByPassModelImple
- * listener. A "200" reply stores the access token under "x-api-key" in the default MMKV store and
- * replies the stored id with an empty string before sucessLogin runs. Any other reply, and any
- * showToast message, goes to errorMsg. release() nulls the listener, which also skips the storage
+ * listener. A "200" reply that carries data stores the access token under "x-api-key" in the
+ * default MMKV store and replies the stored id with an empty string before sucessLogin runs. Any
+ * other reply, including a missing reply or a "200" without data, and any showToast message, goes
+ * to errorMsg. release() nulls the listener, which also skips the storage
  * writes for late replies.
  */
 package com.lanveria.merchant.mvvm.activity.model;
@@ -37,7 +38,7 @@
 
             @Override
             public void onSuccess(BaseEntity<LogintData> resp) {
-                if(resp!=null && resp.getCode().equals("200")){
+                if(isSuccess(resp)){
                     if(imple!=null){
                         // Saving happens before notifying the listener, so the token is already
                         // available to whatever the listener does next.
@@ -47,7 +48,7 @@
                     }
                 }else{
                     if(imple!=null){
-                        imple.errorMsg(resp.getMessage());
+                        imple.errorMsg(failureMessage(resp));
                     }
                 }
             }
@@ -70,7 +71,7 @@
 
             @Override
             public void onSuccess(BaseEntity<LogintData> resp) {
-                if(resp!=null && resp.getCode().equals("200")){
+                if(isSuccess(resp)){
                     if(imple!=null){
                         MMKV.defaultMMKV().putString("x-api-key", resp.getData().getAccess_token());
                         MMKVUtil.getInstance().saveStoredId("");
@@ -79,11 +80,11 @@
                 }else{
                     if(imple!=null){
                         // This exact code routes to errorWX with no message; all other failing
-                        // codes route to errorMsg.
-                        if("42217000".equals(resp.getCode())){
+                        // codes, and a missing reply, route to errorMsg.
+                        if(resp!=null && "42217000".equals(resp.getCode())){
                             imple.errorWX();
                         }else{
-                            imple.errorMsg(resp.getMessage());
+                            imple.errorMsg(failureMessage(resp));
                         }
                     }
                 }
@@ -92,6 +93,26 @@
     }
 
 
+    private static final String NO_REPLY_MSG = "Login failed, please try again";
+
+    /**
+     * A reply counts as a successful login only when it exists, carries code "200" and has data
+     * to read the access token from.
+     */
+    private static boolean isSuccess(BaseEntity<LogintData> resp) {
+        return resp!=null && "200".equals(resp.getCode()) && resp.getData()!=null;
+    }
+
+    /**
+     * The server's message for a failed reply; a missing reply has none, so a fixed text is used.
+     */
+    private static String failureMessage(BaseEntity<LogintData> resp) {
+        if(resp==null){
+            return NO_REPLY_MSG;
+        }
+        return resp.getMessage();
+    }
+
     /**
      * After release, replies neither store a token nor reach a listener.
      */
